The floor-plan box that links to another map looks identical whether it leads back to the map the route came from or on to the map the route continues on. Both kinds are created, one for the previous point's map and one for the next point's, so a visitor standing at a stairwell cannot tell from the box which way it goes. The box should be able to show the direction along the route next to the map title. Existing screens that do not ask for a direction must keep showing the plain title.

Right now the marker stores a map id, an event id and the route's start and end ids. In addTo it inflates its layout, reads the "map" row whose id is mapId and puts that row's "title" into the TextView with id name. That title is the only thing the box says. The floor-plan fragment creates these markers in two places: one with the map id of the path point before the current one (i - 1) and one with the map id of the path point after it (i + 1). The marker itself receives no sign of which of the two it is, so both boxes render the same way and differ only in the title text.

That is the gap. On a route that crosses several floors, a box at a stairwell might say "Level 2" and another "Level 4". Whether Level 2 is where you came from or where you are going is knowledge the fragment has at construction time and throws away. The marker is the natural place to show it, because it already owns the label text and nothing else draws on that box.

I want the direction to be an optional, explicit input. I add three public int constants: DIRECTION_NONE, DIRECTION_BACK and DIRECTION_FORWARD. I also add a second constructor that takes one of them as a trailing argument. The existing eight-argument constructor stays with the same signature and simply delegates with DIRECTION_NONE. So both current call sites compile unchanged and their boxes keep showing exactly the title they show today. The fragment can later switch its i - 1 call to DIRECTION_BACK and its i + 1 call to DIRECTION_FORWARD, but that belongs in the fragment and not here. I also add a getDirection accessor so the fragment, or a test, can read back what a marker was built with.

I considered a boolean such as "leads back" instead of a three-valued int. A boolean would force a default of either back or forward onto the existing constructor, and either choice would change what today's callers see. The int with a NONE default keeps the old behaviour intact. It also leaves room for markers whose direction is genuinely unknown. An enum would be tidier, but the file uses plain fields and strings everywhere, and int constants stay in that style without adding a nested type. Any value other than BACK or FORWARD is treated like NONE, and the constructor comment says so. An out-of-range number then degrades to the plain title rather than failing.

For the visual, I decorate the title with an arrow character rather than adding a second view or an icon. The layout is inflated from a resource file I am not changing, and its view ids beyond name are probably not something I should rely on. A text arrow needs no new resource and no new string translation. It works with the single TextView that is already filled. A back marker gets a left arrow in front of the title ("\u2190 " plus the title). A forward marker gets a right arrow after it (the title plus " \u2192"). Putting the arrow on the side it points to keeps it readable at a glance. Both arrow strings live in private constants next to the direction constants.

The decoration happens in a private buildLabel(String title) method at the end of the class, and addTo passes the looked-up title through it before calling setText. I also update the comment above the lookup in addTo, because it currently says the label is the title, which will no longer be the whole truth. The header comment at the top of the file likewise says the box shows that map's title. I extend it to mention the optional arrow, and I mention that the old constructor shows no arrow.

There is one edge case in that method. If the map row has a null title, plain setText(null) currently shows an empty box. Naive string concatenation with an arrow would instead print the word "null" next to the arrow. So buildLabel returns the title untouched when it is null, and does the same when the direction is NONE. With a null title the box stays exactly as it would be today, whatever the direction. I am not adding any handling for a missing row; that path behaves as it does now.

onClick is deliberately left alone. It reads the map row again and passes the plain "title" to NavigationUtils.openActivity as the title of the opened screen, together with the four extras eventid, mapid, startId and endId. The arrow is a hint about the box's position on the current floor plan. It has no meaning as the heading of the next screen, so the opened screen's title and its extras stay exactly as they are. updateLayout is untouched too. It still centres a box of 100dp by 40dp over the point and places it above it. Adding two characters to the label may make the text a little wider. If the layout file gives the box a fixed width, a long title with an arrow could probably be truncated sooner, which is worth checking on a device.

Two examples make the behaviour concrete. Take a map row whose title is "Level 2". Under the present lines, either call site produces a box reading "Level 2". With the new lines, the eight-argument constructor still gives "Level 2". The new constructor with DIRECTION_BACK gives "← Level 2", with DIRECTION_FORWARD it gives "Level 2 →", and with 7 it gives "Level 2". Clicking any of these still opens the floor-plan screen titled "Level 2", with the same four extras. For a row whose title is null, every direction leaves the TextView set to null, as today.

A test should pin down four things. The old constructor reports DIRECTION_NONE from getDirection and shows the undecorated title. BACK prefixes and FORWARD suffixes the arrow with exactly one space between arrow and title. An unknown direction value falls back to the plain title. A null title is never turned into the text "null". Since buildLabel is private, the practical check goes through addTo with a stubbed database row and reads the name TextView. A second check should confirm that the title handed to openActivity in onClick carries no arrow.

@@ -1,5 +1,7 @@
 /*
- * Shows a labeled box on the floor plan that links to another map. The box shows that map's title.
+ * Shows a labeled box on the floor plan that links to another map. The box shows that map's title,
+ * optionally with an arrow telling whether that map lies earlier (back) or later (forward) on the
+ * route. Markers built with the constructor that takes no direction show the plain title.
  * When clicked, it opens the floor-plan screen for that map and passes the event id and the
  * route's start and end ids. It replaces the base marker's image view with an inflated layout and
  * uses its own placement.
@@ -25,18 +27,43 @@
 
 public class NextFloorMarker extends Marker implements View.OnClickListener {
 
+    /** The label does not say in which direction along the route the target map lies. */
+    public static final int DIRECTION_NONE = 0;
+    /** The target map comes before the current map on the route. */
+    public static final int DIRECTION_BACK = 1;
+    /** The target map comes after the current map on the route. */
+    public static final int DIRECTION_FORWARD = 2;
+
+    private static final String BACK_ARROW = "\u2190 ";
+    private static final String FORWARD_ARROW = " \u2192";
+
     private String mapId;
     private String eventId;
     private String startId;
     private String endId;
+    private int direction;
 
 
     public NextFloorMarker(BaseFragment host, float x, float y, float scale, String mapId, String eventId, String startId, String endId) {
+        this(host, x, y, scale, mapId, eventId, startId, endId, DIRECTION_NONE);
+    }
+
+    /**
+     * Creates a marker whose label also shows whether the target map lies earlier
+     * (DIRECTION_BACK) or later (DIRECTION_FORWARD) on the route. Any other value shows the
+     * plain title, as DIRECTION_NONE does.
+     */
+    public NextFloorMarker(BaseFragment host, float x, float y, float scale, String mapId, String eventId, String startId, String endId, int direction) {
         super(host, x, y, scale);
         this.mapId = mapId;
         this.eventId = eventId;
         this.startId = startId;
         this.endId = endId;
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -48,10 +75,11 @@
         view = layout;
         view.setTag(this);
 
-        // The label is the title of the target map's row, looked up by mapId.
+        // The label is the title of the target map's row, looked up by mapId, with an arrow for
+        // the route direction when one was given.
         DataRow event = AppDatabase.getRowWhere("map", "id", mapId);
 
-        ((TextView) view.findViewById(R.id.name)).setText(event.getString("title"));
+        ((TextView) view.findViewById(R.id.name)).setText(buildLabel(event.getString("title")));
 
         updateLayout(mat);
         viewGroup.addView(view);
@@ -91,4 +119,23 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the text for the box: the map title as is, or with an arrow in front of it for a
+     * map earlier on the route and behind it for a map later on the route. A null title is
+     * returned unchanged so the box stays empty instead of showing "null".
+     */
+    private String buildLabel(String title) {
+        if (title == null) {
+            return title;
+        }
+        switch (direction) {
+            case DIRECTION_BACK:
+                return BACK_ARROW + title;
+            case DIRECTION_FORWARD:
+                return title + FORWARD_ARROW;
+            default:
+                return title;
+        }
+    }
+
 }
